The share-button check in DeductSign crashes when a sign order has no apply time, because a null signApplyTime goes straight into the date parser. The parser is also lenient, so an impossible date rolls over into a real date and gets aged as if it were valid. Both kinds of bad apply time should instead count as an unknown time. That keeps the list from crashing.

Today showShareBtn reaches the age check only for status 0, a non-empty signUrl and an enabled WeChat setting. It then builds a SimpleDateFormat and parses signApplyTime inside a try that catches only ParseException. A null signApplyTime makes the parser throw a NullPointerException, which escapes the catch and crashes wherever the button is evaluated. The order list holder calls showShareBtn for every sign and only checks that getSignApplyTime is non-empty for its own text, so a pending order without a time would take the list down. The format is also lenient. "2023-02-30 10:00:00" is silently read as 2 March, and the age check then runs against a date nobody entered.

The catch block already chooses a policy: an unparseable time skips the age check and the button is shown. I want every bad apply time to follow that same policy rather than invent a new one. Otherwise null, empty and malformed inputs would behave three different ways. I will move the parsing into a small private helper. It returns -1 for a null or empty value, trims surrounding whitespace, turns leniency off, and returns -1 when parsing fails. showShareBtn then applies the 60-day comparison only when the result is non-negative. Putting another catch for NullPointerException around the parse would also work, but it hides the cause. A helper makes "unknown time" an explicit case.

Some examples. A null signApplyTime crashes today and will show the button. An empty string already throws ParseException and shows the button, and it still does. "2023-02-30 10:00:00" is aged today as 2 March 2023 and hides the button. With leniency off it is rejected, and the button shows. " 2024-01-01 08:00:00" with a leading space already parses today and still does after trimming. A well-formed time inside 60 days still gives true, and one older than 60 days still gives false.

The -1 sentinel and the non-negative check would clash only with an apply time before the epoch, which cannot occur for real orders. Tests should cover a null time, an impossible calendar date, a time older than 60 days and a recent one. The WeChat setting needs to be stubbed so that each case reaches the age check.

@@ -196,6 +196,21 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+    }
+
+    //解析申请时间，为空或格式不合法（含不存在的日期）时返回-1
+    private long parseSignApplyTime(){
+        if(TextUtils.isEmpty(signApplyTime)){
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(signApplyTime.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     //签约中、有签约链接、允许微信发送且申请未超过60天时展示分享按钮
@@ -213,21 +228,16 @@
                 if(SPUtil.getUser().getSignSendWay().getSignWeChatDispose()==0){
                     return false;
                 }else{
-                    try {
-                        // The pattern must match signApplyTime exactly. Parsing uses the device's
-                        // default time zone, because Locale.CHINA sets only the locale.
-                        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(signApplyTime).getTime();
-                        // 1000L*60*60*24*60 equals 5,184,000,000 ms, which is 60 days. The L keeps
-                        // this in long arithmetic, because the int product would pass
-                        // 2,147,483,647 and overflow. An application more than 60 days old hides
-                        // the button.
-                        if(System.currentTimeMillis()-time>1000L*60*60*24*60){
-                            return false;
-                        }
-                    } catch (ParseException e) {
-                        // On a ParseException the age check is skipped and control reaches the
-                        // return below, so an unparseable time still shows the button.
-                        e.printStackTrace();
+                    // Parsing uses the device's default time zone, because Locale.CHINA sets only
+                    // the locale. A null, empty or invalid time gives -1, which skips the age
+                    // check, so such a time still shows the button.
+                    long time = parseSignApplyTime();
+                    // 1000L*60*60*24*60 equals 5,184,000,000 ms, which is 60 days. The L keeps
+                    // this in long arithmetic, because the int product would pass
+                    // 2,147,483,647 and overflow. An application more than 60 days old hides
+                    // the button.
+                    if(time>=0 && System.currentTimeMillis()-time>1000L*60*60*24*60){
+                        return false;
                     }
                     return true;
                 }
